Requests made through MultiTtsTask leak into each other. If encoding the session parameters fails in setInput, start still sends the previous request's parameters with the new sid and text. When two requests overlap, both outcomes go to the callback given last. And cancel on one task stops the pending requests of every other task.

Each request should stand alone: its outcome goes to the callback passed with it, and cancel touches only requests started by that task. Without encoded session parameters, start should send nothing and immediately call onError with code 10000, and the connection monitor should not count it.

The task object holds three pieces of state that outlive a single request: the encoded session parameters, the callback field, and the tag under which the HTTP call is queued. Each is written for one request and can then be read on behalf of another. These look like three separate oddities, but the cause is the same, so I want to treat them together as one question: what belongs to this request, and what belongs to the task?

The session parameters come first, because a leak there produces a wrong request and not just a misdirected answer. setInput stores the new request before its try block, and assigns sessionParamEncoded only as the last step inside it. When serialising or encoding throws, the exception is printed and the field keeps whatever it had. start then takes the sid and the text body from the new request and the session parameters from the old one.

Take a task whose first setInput encodes to "P1", followed by a second with sid "s2" whose encoding throws. At present start posts sid "s2" with sessionParam "P1", which is a mixture nobody asked for. Once the field is set to null before the try block, the same sequence leaves it null. start can then see that it has nothing valid to send.

I have to decide what start does with that null. Sending it is no help, since the request would lack parameters its caller meant to supply. Throwing from start would be out of character, because problems here are delivered through onError. So start reports the problem to the callback and returns. I use code 10000, which the failure path already gives for anything that is neither "Canceled" nor "closed". That way callers meet no new code, and only the message text is new.

The position of that check matters. The comment beside startNewRequest says that every started request must reach onRequestFinished, so refusing after that call would leave the monitor waiting for an end that never comes. Refusing before it keeps the count balanced without inventing a fake result. It also means a request that never left the device is not recorded as a network failure, which seems right for something called a connection monitor.

The same check covers two neighbouring cases. If start is called before any setInput, the field is null from construction. Today that path counts a started request and then fails on request.getSid(). With setInput(null), the getSessionParam call throws inside the try block and the field stays null as well. Both now end in the same onError, so the message should say that the session parameters are empty and not claim that encoding failed.

The second leak is the callback. The response parser reads MultiTtsTask.this.callback when the answer arrives, so it finds whatever the most recent start put there. Suppose start(A) is followed by start(B) while the first call is pending. If the first answer is good audio, B.onResponse receives audio for A's text, then B receives its own, and A hears nothing. If B is null, the first answer is dropped at the null check.

The remedy is to let the parser capture the callback as a final local of start. With the same two calls, the first answer goes to A and the second to B, in whatever order they arrive. I considered having the newer start cancel the older one, but that would add a policy of one request at a time, which the code does not state. I also considered a map from request id to callback. A captured local does the same work with no bookkeeping and nothing to clean up.

The callback field is public, so I keep it and start still assigns it. What changes is that writing to it after start no longer redirects or silences a pending request. It still has to be checked whether any code clears that field to detach a listener, since such code would now have to call cancel or ignore the result itself. All ten reads in the parser have to move to the captured variable, because one left behind would be worse than the present state: the null check would test one object and the call would use another.

The third leak is cancellation. Every task queues its call under the literal "MultiTtsSkill", and cancel passes that literal to cancelTag. With two tasks active, cancel on the first also ends the second's request, whose callback then sees code 80001 if the message contains "Canceled". Nothing its owner did explains that.

Giving each task its own tag fixes this while keeping the existing tag mechanism. The tag is a string made from the old name and a number from an atomic counter, so it remains a string as setTag and cancelTag receive today, and two tasks built on different threads cannot share one. Cancelling through the individual call would mean keeping a list of pending calls in step with their completion. It would also narrow cancel to less than it should cover, since one task may have several requests pending and all of them should stop.

This is the part with the most reach beyond the class. MultiTtsClient creates its engine with new MultiTtsTask(), which still compiles and simply gives that client its own tag. If a client replaces its engine while the old one is busy, cancel on the new engine will no longer stop the old request, so that should be checked. So should any code elsewhere that cancels the bare "MultiTtsSkill" tag directly. Log texts keep the old name, as they serve people reading logs and not request lookup.

Some comments become false and need to follow the behaviour: the header's remarks on the shared tag and on every outcome reaching the monitor, the note in setInput about keeping the earlier value, and the ones beside the callback assignment, the tag and cancel. One visible effect deserves a comment of its own, namely that the refusal calls onError before start returns. A caller that starts again from inside onError without fixing its input would recurse, though that is probably rare. Posting the call to another thread would bring in a threading choice that this class does not otherwise make.

Tests should pin down each boundary. With a failed encoding after a successful one, nothing should be queued, startNewRequest should not be called, and onError should receive "10000"; a later valid setInput should make start work again. With two overlapping requests completed in reverse order, each callback should receive exactly its own result, including when one of them is null. With two tasks pending, cancel on one should leave the other's call alone, while two requests started by the same task should both be cancelled and each should report to its own callback.

@@ -1,9 +1,11 @@
 /*
  * Runs one multi-voice text-to-speech request over HTTP. setInput stores the request and encodes
- * its session parameters; start then posts them, with the text body, and sends the outcome to a
- * Callback2. Each outcome is first reported to ConnectionMonitor, whether or not a callback is
- * set. It is then turned into onResponse or into onError with a code. cancel stops requests by
- * their shared tag.
+ * its session parameters; start then posts them, with the text body, and sends the outcome to the
+ * Callback2 it was given. Each outcome of a posted request is first reported to ConnectionMonitor,
+ * whether or not a callback is set. It is then turned into onResponse or into onError with a code.
+ * A request without encoded session parameters is never posted: it goes straight to onError and
+ * the monitor does not see it. Requests do not affect each other: every one keeps its own callback,
+ * and cancel stops only the requests started by the same task.
  */
 package com.cmcc.miguhelpersdk;
 
@@ -13,9 +15,18 @@
 import com.cmcc.miguhelpersdk.cloud.multitts.MultiTtsResult;
 import com.google.gson.Gson;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import okhttp3.Call;
 
 public class MultiTtsTask implements Skill<MultiTtsRequest, MultiTtsResult> {
+
+    // Numbers the tasks, so that each one can build a tag that no other task uses.
+    private static final AtomicInteger TASK_COUNTER = new AtomicInteger();
+
+    // All requests of this task carry this tag. It stays the same for the life of the task, so
+    // cancel reaches every request the task has pending and none of another task.
+    private final String requestTag = "MultiTtsSkill#" + TASK_COUNTER.incrementAndGet();
 
     public MultiTtsRequest request;
     public String sessionParamEncoded;
@@ -24,29 +35,45 @@
     @Override
     public void setInput(MultiTtsRequest request) {
         this.request = request;
+        // Drop the parameters of the previous request first, so that they can never be sent
+        // together with the sid and the text of this one.
+        this.sessionParamEncoded = null;
         try {
             // The session parameters are serialised to JSON with Gson and then encoded. start
             // sends the encoded form as the sessionParam query value.
             String sessionParamJson = new Gson().toJson(this.request.getSessionParam());
             this.sessionParamEncoded = StringEncoder.encode(sessionParamJson);
         } catch (Exception e) {
-            // On failure the exception is only printed, and sessionParamEncoded keeps its earlier
-            // value, which is null on the first call.
+            // On failure the exception is only printed, and sessionParamEncoded stays null. start
+            // then refuses the request and tells the callback.
             e.printStackTrace();
         }
     }
 
     @Override
     public void start(Callback2<MultiTtsResult> callback) {
-        // The parser reads this field when the response arrives, not the argument, so it uses
-        // whichever callback was set last.
+        // The field only records the latest callback. The parser uses requestCallback instead, so
+        // a late response still goes to the caller that started that very request.
         this.callback = callback;
+        final Callback2<MultiTtsResult> requestCallback = callback;
+
+        // Without session parameters there is nothing valid to send: setInput failed or was never
+        // called. This must come before startNewRequest, because no response will ever arrive to
+        // finish the request. onError is called here directly, before start returns.
+        if (sessionParamEncoded == null) {
+            Logger2.e("MultiTtsSkill onError:" + "10000" + "会话参数为空");
+            if (requestCallback != null) {
+                requestCallback.onError("10000", "会话参数为空");
+            }
+            return;
+        }
+
         // Every started request must reach onRequestFinished; both the success and the network error
         // paths report one.
         ConnectionMonitor.getInstance().startNewRequest();
         String url = "/lingxiyun/api/tts/v1";
-        // The tag "MultiTtsSkill" is what cancel uses to find this request.
-        HttpManager.post().setTag("MultiTtsSkill").setUrl(url)
+        // The task's own tag is what cancel uses to find this request.
+        HttpManager.post().setTag(requestTag).setUrl(url)
                 .addParam("sid", request.getSid())
                 .addParam("sessionParam", sessionParamEncoded)
                 .body(request.getTtsBody()).build().enqueue(new MultiTtsResponseParser<MultiTtsResult>() {
@@ -56,7 +83,7 @@
                 // Failure is reported before the null-callback check, so the monitor counts it
                 // even when no one is listening.
                 ConnectionMonitor.getInstance().reportTts(false, MiguHelperConfig.getInstance().getAppContext());
-                if (MultiTtsTask.this.callback == null) {
+                if (requestCallback == null) {
                     return;
                 }
 
@@ -66,16 +93,16 @@
                 // 10000.
                 if (!TextUtils.isEmpty(e.getMessage())) {
                     if (e.getMessage().contains("Canceled")) {
-                        MultiTtsTask.this.callback.onError("80001", e.getMessage());
+                        requestCallback.onError("80001", e.getMessage());
                     } else if (e.getMessage().contains("closed")) {
-                        MultiTtsTask.this.callback.onError("80002", e.getMessage());
+                        requestCallback.onError("80002", e.getMessage());
                     } else {
-                        MultiTtsTask.this.callback.onError("10000", e.getMessage());
+                        requestCallback.onError("10000", e.getMessage());
                     }
                 } else {
                     // A null or empty message also maps to 10000, and the message passed on may be
                     // null.
-                    MultiTtsTask.this.callback.onError("10000", e.getMessage());
+                    requestCallback.onError("10000", e.getMessage());
                 }
 
             }
@@ -94,7 +121,7 @@
                     }
                 }
 
-                if (MultiTtsTask.this.callback == null) {
+                if (requestCallback == null) {
                     return;
                 }
 
@@ -102,7 +129,7 @@
                 // returned data is empty.
                 if (response == null) {
                     Logger2.e("MultiTtsSkill" + "语音合成响应response == null:" + "10001" + "请求返回数据为空");
-                    MultiTtsTask.this.callback.onError("10001", "请求返回数据为空");
+                    requestCallback.onError("10001", "请求返回数据为空");
                     return;
                 }
 
@@ -112,16 +139,16 @@
                     // Even with state "OK", a missing audio byte body is treated as empty data and
                     // gives error 10001.
                     if (response.getBytebody() != null) {
-                        MultiTtsTask.this.callback.onResponse(response);
+                        requestCallback.onResponse(response);
                     } else {
                         Logger2.e("MultiTtsSkill" + "语音合成音频数据 == null:" + "10001" + "请求返回数据为空");
-                        MultiTtsTask.this.callback.onError("10001", "请求返回数据为空");
+                        requestCallback.onError("10001", "请求返回数据为空");
                     }
 
                 } else {
                     // For any state other than "OK", the gateway's own error code and message are
                     // passed straight to the caller.
-                    MultiTtsTask.this.callback.onError(response.getErrorCode(), response.getErrorMessage());
+                    requestCallback.onError(response.getErrorCode(), response.getErrorMessage());
                     Logger2.e("网关错误码：" + response.getErrorCode() + response.getErrorMessage());
                 }
 
@@ -132,9 +159,9 @@
 
     @Override
     public void cancel() {
-        // It cancels by the fixed tag rather than by call, so it reaches every pending request
-        // carrying "MultiTtsSkill".
-        HttpManager.getInstance().cancelTag("MultiTtsSkill");
+        // It cancels by this task's tag rather than by call, so it reaches every pending request
+        // that this task has started, and leaves the requests of other tasks running.
+        HttpManager.getInstance().cancelTag(requestTag);
     }
 
 }
